In the reverse engineering wizard's dialog, pressing Next on the connections page does nothing visible when the chosen connection profile cannot supply an open connection. The page simply stays, with no message, so a wrong password, a stopped server and a broken button all look the same. The user should be told that the profile gives no open connection and, where the connection attempt gave a reason, what it was. Someone who cancels the attempt should not get an error for it. A connection that opens must still lead to the objects page, and containers other than the dialog should stay silent as today.

When the wizard runs in a WizardDialog, the page-changing listener handles the step from the connections page to the objects page. It asks connectionOf for the ConnectionInfo of the selected profile, and if that is null it sets event.doit to false. The veto is right, because the objects page has nothing to initialize with. What is missing is any word to the user: the button is pressed and the same page is still there.

The reason is lost one level down. connectionOf calls profile.connect() as a bare statement when the profile is not in CONNECTED_STATE, and drops the IStatus that call returns. The comment there says a failed connect shows up as a missing or unopened managed connection, which is enough to decide whether to move on but not to explain why. By the time the listener sees null, a refused login and a profile that never had such a connection look identical.

So I want the outcome of the attempt to reach the listener. I split the method in two. A small connect method makes the attempt and returns its status, and connectionOf only looks up what the profile holds afterwards. The alternative is to have connectionOf open the message itself, but getNextPage uses it too, and the comment in that method says JFace calls getNextPage just to decide whether Next is enabled. A message box raised from there could appear again and again without anyone pressing anything, so reporting belongs in the listener alone.

The tempting mistake is to let the status decide whether the wizard proceeds. A profile can probably open several kinds of connection in one attempt, and a problem with one of them may give a warning or an error while the ConnectionInfo is there and usable. Today such a profile goes on to the objects page, and I keep that: connectionInfo is still set from connectionOf, whatever the status says. The status is consulted only once the connection turns out to be null.

Take a disconnected profile named SALES whose connect returns an error status with the message "Connection refused". Under the present lines the status is discarded, connectionOf gives null, doit becomes false and nothing is shown. Under the new lines the veto is the same, and an ErrorDialog then opens under the wizard's title, saying that the connection profile "SALES" gives no open connection to its database, with the status passed along so that the dialog can show the refusal as the reason.

The second input is a profile that already reports CONNECTED_STATE but has no managed connection of the ConnectionInfo type. No attempt is made for it, now or later, so there is no failure to quote; connect answers Status.OK_STATUS. Passing an OK status to ErrorDialog would be pointless, since that dialog filters by severity and would not open for it. For this case I use MessageDialog.openError with the same sentence and no reason. The same branch covers an attempt that claims success and still leaves no connection behind.

Cancelling is different from failing. If the user dismisses a credentials prompt, the attempt probably comes back with CANCEL severity, and telling people that what they just cancelled did not work is noise. The report returns early when the status matches IStatus.CANCEL, while the veto still holds the page. A null profile returns early as well: the dialog branch of getNextPage gives null when nothing is selected, so that should hardly arise, and there would be no profile name to put in the sentence anyway.

In getNextPage, the branch for other containers has to call connect before connectionOf, because the lookup no longer connects on its own. Forgetting this would break those containers quietly, as a disconnected profile would always yield null. With the call in place the branch does what it does today: connect if needed, return null without a connection, initialize the objects page otherwise. I leave its status unused deliberately and say so in a comment. The comment on connectionOf and the header description also need to match the new split.

The order inside the listener matters a little. I set event.doit to false before opening the message, so the veto is already recorded while the modal dialog is up. The failed attempt also leaves connectionInfo null, exactly as now, so a connection from an earlier successful visit to the page is not kept by mistake.

The wording is a plain English literal in the class, although the wizard's other texts come from ResourceLoader. A proper entry would need a key and a translation outside this class, and I prefer not to refer to one that does not exist. Moving the sentence there later is simple. What still has to be checked is whether the platform's connect job puts up a message of its own for some failures; if it does, the user might see two, and the wizard's should then be limited to the cases the job leaves silent.

Outside this step nothing depends on the split. The status page runs reverseEngineerDB, and the existing tests exercise synchronize on two databases; neither goes through the connecting code, and both methods keep their signatures and results.

A test should use a stub profile and pin down four outcomes of the step: an error status without a connection vetoes and reports, a CANCEL status vetoes without reporting, a connected profile lacking a ConnectionInfo vetoes and reports without calling connect, and an error status with a ConnectionInfo present still initializes the objects page. A fifth check, for a container that is not a WizardDialog, should confirm that getNextPage still connects a disconnected profile and opens no message. The message boxes make this awkward to automate, so a manual pass through the dialog with a wrong password is also worthwhile.

@@ -3,7 +3,8 @@
  * in the order target model, connection, objects, element kinds and status. getNextPage offers
  * only connections of the target's vendor and version. Leaving the connections page connects the
  * profile and gives its ConnectionInfo to the objects page: in a WizardDialog a page-changing
- * listener does this, in other containers getNextPage does it. reverseEngineerDB reads the chosen
+ * listener does this, in other containers getNextPage does it. Without a connection the wizard
+ * stays on that page, and the listener also tells the user why. reverseEngineerDB reads the chosen
  * objects into a fresh Database in a forked, cancellable run, and synchronize executes one command
  * that copies what differs from the same-named target schemas. performFinish only saves the
  * target's resource.
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -44,7 +47,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -119,11 +124,17 @@
 					// Only a forward move from connections to objects connects; going Back or
 					// moving between other pages leaves connectionInfo as it is.
 					if (event.getCurrentPage() == connectionsPage && event.getTargetPage() == objectsPage) {
-						connectionInfo = connectionOf(connectionsPage.getSelectedConnection());
+						IConnectionProfile profile = connectionsPage.getSelectedConnection();
+						IStatus status = connect(profile);
+						// The connection decides, not the status: a connect that reports a problem
+						// may still have opened the connection needed here.
+						connectionInfo = connectionOf(profile);
 						if (connectionInfo == null) {
 							// Vetoing the change keeps the wizard on the connections page when the
-							// profile gives no open connection.
+							// profile gives no open connection; the user is told, since otherwise
+							// Next would seem to do nothing.
 							event.doit = false;
+							reportMissingConnection(profile, status);
 						} else {
 							objectsPage.initialize(connectionInfo);
 						}
@@ -147,7 +158,11 @@
 				// each such check.
 				return connectionsPage.getSelectedConnection() == null ? null : objectsPage;
 			}
-			connectionInfo = connectionOf(connectionsPage.getSelectedConnection());
+			// The status is not reported here: a container may call this just to update its
+			// buttons, and a message would then appear without the user having pressed Next.
+			IConnectionProfile profile = connectionsPage.getSelectedConnection();
+			connect(profile);
+			connectionInfo = connectionOf(profile);
 			if (connectionInfo == null) {
 				return null;
 			}
@@ -164,16 +179,45 @@
 		return null;
 	}
 
-	/** The profile's connection to its database (connected as the connections page leaves it), or null. */
+	/**
+	 * Connects the profile synchronously if it is not connected yet.
+	 *
+	 * @return the outcome of the attempt; OK as well when there was nothing to attempt
+	 */
+	private static IStatus connect(IConnectionProfile profile) {
+		if (profile == null || profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE) {
+			return Status.OK_STATUS;
+		}
+		return profile.connect();
+	}
+
+	/**
+	 * Tells the user why Next stays on the connections page. An attempt the user cancelled is not
+	 * reported, nor is a missing selection.
+	 *
+	 * @param status the outcome of connect for the profile
+	 */
+	private void reportMissingConnection(IConnectionProfile profile, IStatus status) {
+		if (profile == null || status.matches(IStatus.CANCEL)) {
+			return;
+		}
+		String message = "The connection profile \"" + profile.getName() //$NON-NLS-1$
+				+ "\" gives no open connection to its database."; //$NON-NLS-1$
+		if (status.isOK()) {
+			// No attempt failed, so there is no reason to add; ErrorDialog would not open for an
+			// OK status.
+			MessageDialog.openError(getShell(), getWindowTitle(), message);
+		} else {
+			ErrorDialog.openError(getShell(), getWindowTitle(), message, status);
+		}
+	}
+
+	/** The profile's open connection to its database, or null; connect has to be called first. */
 	private static ConnectionInfo connectionOf(IConnectionProfile profile) {
 		if (profile == null) {
 			return null;
 		}
-		// Connects synchronously if needed; a failed connect shows up below as a missing or
-		// unopened managed connection.
-		if (profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
-			profile.connect();
-		}
+		// A failed connect shows up here as a missing or unopened managed connection.
 		IManagedConnection managed = profile.getManagedConnection(
 				"org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo"); //$NON-NLS-1$
 		// Either null means no usable connection, and the caller then stays on the connections
